Every capture and every resize goes through a temporary JPEG in the cache directory, written at quality 100. Today the encoder writes straight into a bare file stream with no buffering, so a multi-megabyte image probably reaches the file as many small writes. This runs on the path right after each capture and preview, so it should produce the same file with far fewer write calls. The stream should also no longer leak its file handle when compression throws. The JPEG bytes, the EXIF tags and the Base64 result must stay exactly as they are.

Both public builders start the same way. They call convertBitmapToFile, which creates a temp file in the cache directory and opens a plain FileOutputStream on it. It then calls bitmap.compress with JPEG at quality 100, flushes and closes. The result is opened by ExifInterface, tagged, saved, read back whole and encoded. Nothing sits between the encoder and the file descriptor, so each chunk the encoder hands over becomes its own write to the file.

The platform encoder probably does not produce the JPEG in one piece. As far as I know, it passes its output to the Java stream through a small working array, a few kilobytes at a time. At quality 100 a camera frame is large, so the number of write calls grows with the image size. This happens on every capture in the ID capture screen and twice in the preview screen: once for the timestamped image and once for the resized one. It is the part of the round trip I can make cheaper without touching the output.

The fix is to put a BufferedOutputStream with a generous buffer in front of the FileOutputStream. I will make the size a private constant, FILE_WRITE_BUFFER_SIZE, set to 64 KB. That is large enough to cut the write count sharply and small enough that one transient allocation per call does not matter next to the bitmap itself. As an example, take a 4,194,304-byte JPEG handed over in 4096-byte chunks. Today that means 1024 writes to the file. With the buffer, the chunks are copied into memory and the file sees 4,194,304 / 65,536 = 64 writes. The bytes on disk are the same in both cases, because buffering only changes how the data is grouped.

I considered other ways to speed up the round trip, but the code rules them out. Compressing into memory and skipping the file does not work, because this ExifInterface can only save to a file path or file descriptor. Lowering the JPEG quality would also be faster, but it changes the image that reaches the server, and I am not allowed to do that. Reusing a SimpleDateFormat or other shared state is a separate matter and saves little by comparison. The read side, convertFileToBase64Alternative, already reads into an array sized from the file length in one bulk call, so there is little to gain there.

Order matters. ExifInterface opens the file by path right after convertBitmapToFile returns, so every buffered byte must be on disk by then. I keep the explicit flush after compress and close the stream afterwards. I also move the close into a finally block. If compress throws, for example on a recycled bitmap, the descriptor is released instead of waiting for finalization. The exception still propagates as before, because the builders already catch it and return an empty string. One small difference: if close itself fails after compress has thrown, the close exception wins. Either way the caller ends up in the same catch branch.

The case where compress returns false stays as it is. The method still returns the file, now holding whatever the encoder wrote, and the later ExifInterface step still decides what happens next. The signature, the IOException contract and the temp-file naming are all unchanged, so addDateTimeToExif and applyExifToResizedImage need no changes. Neither do the two activities that call them. The import list needs java.io.BufferedOutputStream.

The doc comment on convertBitmapToFile now has to mention the buffer and the close-on-failure behaviour. The rest of it stays true: quality 100, cache directory, caller owns and deletes the file, IOException propagates. The class header only says that the builders compress to a temp JPEG through this method, which is still accurate.

For a test, I would compress a fixed bitmap once into a ByteArrayOutputStream and once through convertBitmapToFile, then assert that the file bytes match exactly. That pins down that buffering changed nothing in the output. A second check should run addDateTimeToExif on the same bitmap with a fixed date, comment and GPS pair, and compare the Base64 with the value produced before the change. It should come out identical. A third case can pass a recycled bitmap and confirm that the exception surfaces and that no open descriptor is left behind.

@@ -17,6 +17,7 @@
 
 import com.fenmevia.gpscoordinate.GPSCoordinate;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,12 @@
 
 public class ExifUtils {
     /**
+     * Size of the write buffer placed in front of the temp file. The JPEG encoder hands its output
+     * over in small pieces, so batching them cuts the number of writes to the cache file.
+     */
+    private static final int FILE_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Returns the Base64 of a fresh JPEG tagged with liveDate, userComment and, when available,
      * GPS. Any exception, including a bad coordinate string, is caught and yields the initial
      * empty string.
@@ -124,15 +131,22 @@
 
     /**
      * Writes the bitmap at JPEG quality 100 to a uniquely named file in the cache directory. The
-     * caller owns the file and must delete it. IOException propagates to the caller.
+     * encoder output goes through a buffer of FILE_WRITE_BUFFER_SIZE bytes, so the file sees a few
+     * large writes instead of many small ones, with the same bytes on disk. The stream is closed
+     * even when compress throws. The caller owns the file and must delete it. IOException
+     * propagates to the caller.
      */
     public static File convertBitmapToFile(Context context, Bitmap bitmap) throws IOException {
         File outputDir = context.getCacheDir(); // Use the app's cache directory for storage
         File imageFile = File.createTempFile("temp_image", ".jpg", outputDir);
-        FileOutputStream outputStream = new FileOutputStream(imageFile);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
+        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile), FILE_WRITE_BUFFER_SIZE);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Push what is left in the buffer to the file before ExifInterface opens it by path.
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
         return imageFile;
     }
 
